Reflectively setting the reasons list (feature 6 through eSet) clears the list before reading the new value. Passing the entity's own list, or a view of it, wipes every reason, and passing null throws after the list is already emptied. Replacing the reasons should keep the given elements, and null should just leave the list empty.

In eSet, feature 6 is handled by calling getRazlogIskljucivanja().clear() and then addAll on the cast newValue. This only works when newValue is a separate collection. A very natural call in EMF-style code is eSet(6, eGet(6)), for example when copying or re-applying state. There newValue is the very list being cleared, so addAll sees an empty collection and the entity ends up with no reasons. A subList view of the same list is worse, because clearing the backing list invalidates the view and the following addAll fails with a ConcurrentModificationException. For null the list is cleared first and then addAll throws a NullPointerException, so the object is left half-modified.

Take a list [A, B]. Today eSet(6, getRazlogIskljucivanja()) leaves []. After the fix it leaves [A, B]. For eSet(6, someOtherList) holding [C], both the old and the new code give [C].

The fix is to take a snapshot of the incoming collection before anything touches the current list, and only then clear and refill. I put this in a small protected helper next to getRazlogIskljucivanja rather than inlining it in the switch. The replace-the-list rule belongs to the reasons feature itself, and subclasses or persistence code can reuse it without going through the integer feature ID. I keep the existing list instance and do not assign a fresh ArrayList, because JPA may have handed us its own managed collection for the @OneToMany field, and swapping the instance would bypass it. The snapshot is treated as empty for null, which matches what eUnset does for feature 6.

The cast in eSet still needs the existing @SuppressWarnings("unchecked"). eUnset keeps its plain clear() since it has no incoming value. A test should cover three cases. eSet(6, eGet(6)) keeps the contents. eSet(6, subList(0, 1)) of [A, B] yields [A]. eSet(6, null) yields an empty list without throwing.

@@ -217,6 +217,21 @@
 		return razlogIskljucivanja;
 	}
 
+	/**
+	 * Replaces the contents of the reason list with the given elements. The elements are
+	 * copied before the list is cleared, so passing the list returned by
+	 * {@link #getRazlogIskljucivanja()} itself (or a view of it) keeps its contents,
+	 * and <code>null</code> simply leaves the list empty.
+	 */
+	protected void replaceRazlogIskljucivanja(Collection<? extends RazlogIskljucivanjaImpl> newRazlogIskljucivanja) {
+		List<RazlogIskljucivanjaImpl> noviRazlozi = newRazlogIskljucivanja == null
+				? new ArrayList<RazlogIskljucivanjaImpl>()
+				: new ArrayList<RazlogIskljucivanjaImpl>(newRazlogIskljucivanja);
+		List<RazlogIskljucivanjaImpl> razlozi = getRazlogIskljucivanja();
+		razlozi.clear();
+		razlozi.addAll(noviRazlozi);
+	}
+
 	@Override
 	public Date getVrijemeIskljucivanja() {
 		return vrijemeIskljucivanja;
@@ -290,8 +305,7 @@
 				setVozilo((VoziloImpl)newValue);
 				return;
 			case 6:
-				getRazlogIskljucivanja().clear();
-				getRazlogIskljucivanja().addAll((Collection<? extends RazlogIskljucivanjaImpl>)newValue);
+				replaceRazlogIskljucivanja((Collection<? extends RazlogIskljucivanjaImpl>)newValue);
 				return;
 			case 7:
 				setVrijemeIskljucivanja((Date)newValue);
